The experience carousel only understands two colour names for its title strip: "yellow" and "blue". Every other value falls back to the red scheme, including proper hex codes such as "#2E7D32" and names with stray spaces such as " blue ". So the strip cannot take any brand colour beyond those two without an app update. The strip should accept hex colour codes, with or without the leading "#". Its title text should switch between black and white so it stays readable on any background. Existing named colours must look exactly as they do now.

Today the title strip colour is decided inline in instantiateItem by a chain of equalsIgnoreCase checks on the adapter's color string. "yellow" gives black text on #F8E71C and "blue" gives white text on #2E5393. Anything else gives white text on #DB001B, and so does a value that Utils.isStringNull reports as null or empty. The text colour and the background are both hard-coded per branch, and the red pair is written out twice: once for unknown values and once for null ones.

This is limiting because the colour comes from the data. The caller passes bestExperience.getColor() straight in. Whoever configures that value has no way to ask for a colour other than the three schemes. A hex code like "#2E7D32" fails both equalsIgnoreCase checks and ends up red, with no sign that anything went wrong. A padded value like " Yellow " also fails, because equalsIgnoreCase compares the spaces too, so it renders red as well.

I want the background resolved from the string by a clear rule, and the text colour derived from the background rather than listed per branch. That way a new colour needs no new code. I pull the logic into two small static helpers. resolveTitleBackground maps the string to an opaque background int. resolveTitleTextColor picks black or white for a given background. instantiateItem then shrinks to three lines: resolve the background, set the text colour from it, and set the strip background.

The background rule runs in this order. A null or empty value (by Utils.isStringNull, the same check as today) gives the red background. Otherwise I trim the value and compare it ignoring case against "yellow" and "blue", which return the existing brand constants. Next, a bare run of exactly six or eight hex digits gets a "#" put in front, since a server field may well drop the hash. A value that starts with "#" then goes to Color.parseColor. Anything left over, or anything parseColor rejects, falls back to red.

I keep the brand names ahead of the hex path on purpose. I considered handing every non-empty value straight to Color.parseColor, since it also knows names like "yellow" and "blue". But it maps them to the generic #FFFF00 and #0000FF, which would quietly change how the two existing schemes look. It would also change words like "green" or "gray", which today render red. Limiting the new path to strings that start with "#" (after the optional hash is added) means that, besides padded brand names, only values that were clearly meant as hex codes change behaviour.

Color.parseColor throws IllegalArgumentException for a "#" string of the wrong length. It throws NumberFormatException, a subclass of IllegalArgumentException, for non-hex characters such as "#GGGGGG". I catch IllegalArgumentException, print the stack trace as the rest of the file does, and fall through to red. For malformed input, the result is therefore exactly what it is today.

I force the parsed colour opaque by OR-ing in 0xFF000000. parseColor accepts eight-digit codes with an alpha byte. A half-transparent strip would let the card image show through behind the title. It would also make the black-or-white choice meaningless, because the visible colour would depend on the image. All three named schemes are already opaque, so opaque hex colours keep the strip consistent. An input like "#80FFFFFF" therefore becomes solid white.

For the text colour I use the common perceived-brightness weighting: 0.299 for red, 0.587 for green and 0.114 for blue, on 0–255 channels. Above 150 the text is black; otherwise it is white. I checked that this reproduces the current named schemes, which is the main compatibility constraint. #F8E71C gives 74.2 + 135.6 + 3.2 ≈ 212.9, so black text, as today. #2E5393 gives 13.8 + 48.7 + 16.8 ≈ 79.2, so white. #DB001B gives 65.5 + 0 + 3.1 ≈ 68.6, so white. Every existing value therefore ends up with the same text and background pair as before.

Take the input "#2E7D32". Today it is not yellow or blue, so the strip is #DB001B with white text. With the new rule it parses to 0xFF2E7D32. Its brightness is 13.8 + 73.4 + 5.7 ≈ 92.8, so the strip is dark green with white text. Take "FFA500" without a hash. Today it is red with white text. Now it matches the six-hex-digit pattern, becomes "#FFA500", parses to orange, and scores 76.2 + 96.9 + 0 ≈ 173.1, so the text is black. And " Yellow " now trims to "Yellow" and gets the yellow scheme with black text, where today it gets red.

The colour values move to private static final int constants written as hex literals. Examples are 0xFFDB001B, 0xFFF8E71C and 0xFF2E5393, plus 0xFF000000 and 0xFFFFFFFF for the text. Literals rather than Color.parseColor calls keep class initialisation trivial and the values exact. They are the same numbers the old parseColor calls produced, so nothing shifts.

The adapter still reads color on every instantiateItem call rather than caching a resolved int in the constructor. The field comment promises that the list and colour are read again on every page creation, and I do not want to break that. The cost is a trim, a couple of comparisons and possibly one regex match per page, which is negligible next to inflating a row and starting an image load.

Other parts of the file need their comments brought in line. The inline comment above the old colour chain describes only yellow, blue and the red fallback, so it goes away along with that chain. The helper's Javadoc takes over, describing trimming, case-insensitive names, hex with or without "#", forced opacity and the red fallback. The header comment says the strip is coloured from the adapter's colour string; I extend it to say the string may be a brand name or a hex code, with the text colour chosen to suit. Nothing else moves: the constructor signature, getCount, the click handling, image loading, isViewFromObject, destroyItem and getPageWidth are untouched. The single construction site keeps compiling and behaving the same for its current values.

A test should pin the mapping down, probably under Robolectric since it relies on android.graphics.Color. It should check that null, "", "yellow", "YELLOW", "blue", "BLUE" and an unknown word give the same background and text pairs as today. It should check that "#2E7D32", "2E7D32", "#FF2E7D32" and "#802E7D32" all give opaque 0xFF2E7D32 with white text. It should check that "#FFA500" gives black text, and that "#12345", "#GGGGGG" and "12345" fall back to red with white text. Brightness values either side of 150 would fix the threshold so later tweaks are deliberate.

@@ -1,7 +1,8 @@
 /*
  * Shows experience cards in a ViewPager where each page takes 60% of the pager width, so the next
  * card peeks in beside the current one. For each page, instantiateItem inflates a row, colours the
- * title strip from the adapter's colour string, and loads the card image. The image comes from a
+ * title strip from the adapter's colour string (a brand colour name or a hex code, with black or
+ * white text picked to suit the background), and loads the card image. The image comes from a
  * copy in the app's files directory when one exists, and from Utils.getPicture otherwise. Tapping
  * a card that has HTML opens ToursWebViewActivity on that URL. The inflated row is both the page
  * view and the key object, so isViewFromObject and destroyItem work on that same view.
@@ -30,6 +31,18 @@
 import java.util.List;
 
 public class BestExperiencePagerAdapter extends PagerAdapter {
+
+    // Brand backgrounds for the named colours; red is also the fallback for anything unrecognised.
+    private static final int RED_BACKGROUND = 0xFFDB001B;
+    private static final int YELLOW_BACKGROUND = 0xFFF8E71C;
+    private static final int BLUE_BACKGROUND = 0xFF2E5393;
+
+    // Title text colours, chosen from the background's brightness.
+    private static final int DARK_TEXT = 0xFF000000;
+    private static final int LIGHT_TEXT = 0xFFFFFFFF;
+
+    // Backgrounds brighter than this (out of 255) get dark text, the rest get light text.
+    private static final double BRIGHTNESS_THRESHOLD = 150;
 
     /**
      * The list and colour are read again on every page creation and every click, so changes to the
@@ -65,24 +78,11 @@
             TextView tvTitle = view.findViewById(R.id.tvTitle);
             LinearLayout linTextViewTitle = view.findViewById(R.id.linTextViewTitle);
 
-            // Colours are matched ignoring case. "yellow" gives black text on yellow and "blue"
-            // gives white on blue. Any other value, and a null or empty string, gives white on
-            // red, so "BLUE" still gets the blue scheme.
-            if(!Utils.isStringNull(color)){
-                if(color.equalsIgnoreCase("yellow")){
-                    tvTitle.setTextColor(Color.parseColor("#000000"));
-                    linTextViewTitle.setBackgroundColor(Color.parseColor("#F8E71C"));
-                }else if (color.equalsIgnoreCase("blue")){
-                    tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
-                    linTextViewTitle.setBackgroundColor(Color.parseColor("#2E5393"));
-                }else {
-                    tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
-                    linTextViewTitle.setBackgroundColor(Color.parseColor("#DB001B"));
-                }
-            }else {
-                tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
-                linTextViewTitle.setBackgroundColor(Color.parseColor("#DB001B"));
-            }
+            // The strip colour comes from the adapter's colour string and the text is black or
+            // white depending on how bright that background is.
+            int titleBackground = resolveTitleBackground(color);
+            tvTitle.setTextColor(resolveTitleTextColor(titleBackground));
+            linTextViewTitle.setBackgroundColor(titleBackground);
             tvTitle.setText(list.get(position).getTitle());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,6 +135,37 @@
         container.removeView((LinearLayout) object);
     }
 
+    /**
+     * Works out the title strip background from the adapter's colour string. The value is trimmed
+     * and names are matched ignoring case: "yellow" and "blue" give the brand colours. A hex code
+     * such as "#2E5393", "2E5393" or "#FF2E5393" gives that colour, always drawn opaque. A null,
+     * empty, unknown or malformed value gives the red background.
+     */
+    private static int resolveTitleBackground(String color) {
+        if (Utils.isStringNull(color)) {
+            return RED_BACKGROUND;
+        }
+        String value = color.trim();
+        if (value.equalsIgnoreCase("yellow")) {
+            return YELLOW_BACKGROUND;
+        } else if (value.equalsIgnoreCase("blue")) {
+            return BLUE_BACKGROUND;
+        }
+        // A bare run of six or eight hex digits is treated as a hex code without its "#".
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        if (value.startsWith("#")) {
+            try {
+                // Any alpha in the code is dropped so the strip never shows the image through it.
+                return Color.parseColor(value) | 0xFF000000;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return RED_BACKGROUND;
+    }
+
 
     @Override
     public float getPageWidth(int position)
@@ -143,4 +174,16 @@
         return(0.6f);
     }
 
+    /**
+     * Picks black or white title text for the given background, whichever reads better. Brightness
+     * weighs red, green and blue as 0.299, 0.587 and 0.114; anything brighter than the threshold
+     * gets black text. This keeps black on the yellow brand colour and white on blue and red.
+     */
+    private static int resolveTitleTextColor(int background) {
+        double brightness = 0.299 * Color.red(background)
+                + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background);
+        return brightness > BRIGHTNESS_THRESHOLD ? DARK_TEXT : LIGHT_TEXT;
+    }
+
 }
